A file upload row can show leftovers from an earlier upload state or from another row that used the same view. Retrying after a failure keeps the red bar and the old failure message, choosing a new file after a success starts without a bar, and a failure that follows the empty state leaves the upload info hidden. Each upload state should look the same whatever was shown before. A row given a different form must not keep the previous form's file name or bar value, because users would otherwise read another upload's status.

The branches of handlePayload each set some of the upload widgets and trust the rest to be right already. That works for the usual sequence of None, Start, Progress and Success on one row, but it fails as soon as the order differs or the holder is reused. The present comments describe this openly: Start leaves the indicator color and visibility as an earlier state set them, and Error changes only its own color, notice and icon. The cause is therefore missing assignments in the branches, not a wrong condition.

A retry shows the problem well. Suppose the row is in Progress with the value 40, moves to Error with the message "Upload failed", and then gets Start with the name "b.pdf". Today Start writes the name, sets the cancel icon and puts the bar at 0, but the indicator is still errorColor and errorNotice still reads "Upload failed". The following Progress does not repair it either, since it sets only the container, the value, the visibility and the icon. Only None restores darkGreyColor and clears the notice. With the new lines, Start itself sets the grey indicator and hides the notice.

Two other transitions go wrong in the opposite direction, by hiding too much. Success sets uploadProgress to GONE, and its comment admits that only Progress shows the bar again, so replacing a finished file begins with no bar at all. None sets uploadInfoContainer to GONE, and Error never makes it visible, so a failure straight after None shows its notice without the upload info. I want Start to show the bar at 0, and Error to show both the container and the bar.

The rule I settle on is that every branch decides the visibility of the container and the bar, and the state of the notice. The color matters only where the bar is visible, so Start and Progress set darkGreyColor and Error sets errorColor. None no longer needs to restore grey, because any state that shows the bar again also chooses its color. Hiding the bar in None makes the rule complete, although the bar probably sits inside the hidden container anyway.

An alternative is to reset all the widgets once, ahead of the when expression. I decide against it because handlePayload also serves partial updates, where each Progress value would first reset the views and then set them back. It would also tempt someone to reset the bar value there, and Error needs the value that the upload reached. Another option is to act on transitions by comparing with lastState, but bind already overwrites lastState with the new form's state, and rules for pairs of states are harder to keep correct than rules for single states.

Two small private functions carry the repeated part. showUploadBar takes the indicator color and sets the color and the visibility together, so that no branch can show the bar and forget its color. clearErrorNotice hides the notice and drops its text, exactly as None does today. The other assignments remain in the branches, where they are easy to read beside the state they belong to.

The file name and the bar value need separate care, because not every state supplies them. Start and Success write fileName, whereas Progress and Error do not, and Error has no value for the bar. If a holder last showed Success with "a.pdf" and is then bound to another form in Progress at 60, the bar says 60 while the name still says "a.pdf". I therefore clear the name and set the bar to 0 in bind when the new form is a different object from the stored one. In this example the name is then empty and the bar still goes to 60.

The check uses identity on purpose. Rebinding the same CustomForm.File object keeps a name and a value that do belong to it, so an Error row that stopped at 40 still shows 40 in red. If the model replaces the form object whenever the upload state changes, a full bind during Progress clears the name until Success supplies it again. I accept that, since an empty name is better than the name of another file. It still has to be checked how the model updates its forms.

None also clears the name and the bar value. Without that, Success with "a.pdf", then None, then Error on the same form would bring the container back with "a.pdf" in it, because the identity check in bind does not apply to a partial update. CustomFormAdapter creates this holder for FileViewType, and the constructor stays as it is, so nothing has to change there.

Tests should reuse one holder and compare the resulting views. The sequence Progress 40, Error, Start should end with a visible grey bar at 0 and no notice, and Success followed by Start should show the bar. None followed by Error should show the container, the red bar and the message. Binding a second form in Error after a first one at 40 should give an empty name and a bar at 0, while rebinding the first form should keep 40.

@@ -55,7 +55,14 @@
     override val markedTitle: DefiniteTextView = binding.titleText
 
     override fun bind(item: CustomFormItemContainer) {
-        form = item.item as? CustomForm.File
+        val newForm = item.item as? CustomForm.File
+        // Not every upload state sets the file name and the bar value, so those of a different form
+        // are dropped here. Rebinding the same form keeps them, since they belong to it.
+        if (newForm !== form) {
+            binding.fileName.text = null
+            binding.uploadProgress.progress = 0
+        }
+        form = newForm
         lastState = form?.uploadState
         textTitle = form?.label
 
@@ -107,32 +114,39 @@
                     binding.fileName.text = currentState.name
                     binding.iconContainer.setIcon(cancelIcon)
 
-                    // Start resets the bar to 0 but leaves its indicator color and visibility as
-                    // an earlier state set them.
+                    // A new upload begins with an empty grey bar and no failure notice, also when
+                    // it follows Error or Success.
                     binding.uploadProgress.progress = 0
+                    showUploadBar(darkGreyColor)
+                    clearErrorNotice()
                 }
                 FileUploadState.None -> {
                     binding.uploadInfoContainer.visibility = View.GONE
                     binding.uploadButton.visibility = View.VISIBLE
                     binding.iconContainer.setIcon(deleteIcon)
 
-                    // Restores the grey indicator that an Error state turns red, and clears any
-                    // failure notice.
-                    binding.uploadProgress.setIndicatorColor(darkGreyColor)
-                    binding.errorNotice.visibility = View.GONE
-                    binding.errorNotice.text = null
+                    // No file is selected, so nothing of an earlier upload may remain for a later
+                    // state to reveal. The states that show the bar again also set its color.
+                    binding.fileName.text = null
+                    binding.uploadProgress.progress = 0
+                    binding.uploadProgress.visibility = View.GONE
+                    clearErrorNotice()
                 }
                 is FileUploadState.Progress -> {
                     binding.uploadInfoContainer.visibility = View.VISIBLE
                     binding.uploadProgress.progress = currentState.progress
-                    binding.uploadProgress.visibility = View.VISIBLE
+                    // Progress can be the first state a reused holder shows, so it does not rely
+                    // on Start having reset the color and the notice.
+                    showUploadBar(darkGreyColor)
+                    clearErrorNotice()
                     binding.iconContainer.setIcon(cancelIcon)
                 }
                 is FileUploadState.Error -> {
-                    // Error changes only the indicator color, notice and icon; container and bar
-                    // visibility stay as an earlier state left them, so Progress followed by Error
-                    // keeps a red bar showing.
-                    binding.uploadProgress.setIndicatorColor(errorColor)
+                    // Error can follow None or Success, so it shows the container and the bar
+                    // itself. The bar value is left alone: Progress followed by Error keeps a red
+                    // bar at the point the upload reached.
+                    binding.uploadInfoContainer.visibility = View.VISIBLE
+                    showUploadBar(errorColor)
 
                     binding.errorNotice.visibility = View.VISIBLE
                     binding.errorNotice.text = currentState.message
@@ -141,13 +155,28 @@
                 is FileUploadState.Success -> {
                     binding.uploadInfoContainer.visibility = View.VISIBLE
                     binding.uploadButton.visibility = View.GONE
-                    // Success hides the bar; Start does not show it again, only Progress does.
+                    // Success hides the bar; Start, Progress and Error each show it again.
                     binding.uploadProgress.visibility = View.GONE
+                    clearErrorNotice()
                     binding.fileName.text = currentState.name
                     binding.iconContainer.setIcon(deleteIcon)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the upload bar in the given color. Both are set together so that no state inherits
+     * what another state, or another row, left on the view.
+     */
+    private fun showUploadBar(indicatorColor: Int) {
+        binding.uploadProgress.setIndicatorColor(indicatorColor)
+        binding.uploadProgress.visibility = View.VISIBLE
+    }
+
+    private fun clearErrorNotice() {
+        binding.errorNotice.visibility = View.GONE
+        binding.errorNotice.text = null
     }
 
     override fun updateColors() {
